A live presentation state whose mode word arrives in different letter case, such as "Slide" instead of "slide", is treated as undefined, so the app does not recognise what the presenter is showing. Recognise known modes however they are capitalised; unknown, blank or missing modes should stay undefined.

getMode hands the raw mMode text to LiveMode.fromString, which trims it and then compares it with each constant's stringValue using equals. Whitespace is therefore forgiven but capitalisation is not. A mode of " slide " gives SLIDES, while "Slide" matches nothing, leaves the loop and comes back as UNDEFINED, exactly as a meaningless word would. The mode is a keyword, so its letter case carries no information worth rejecting it for.

The consequence reaches callers. LiveSlidesUpdatesTask switches on getMode, and VoteCommentNavFragment checks whether the mode differs from Voting while it still holds a last question id. A differently capitalised word for voting would thus probably look to the fragment like the end of a vote. Normalising in each caller would scatter the rule, so I want it in fromString, where the trimming already happens.

I prefer equalsIgnoreCase to lowercasing the input. A plain toLowerCase follows the device locale, and under Turkish rules "SLIDE" gets a dotless i and would still fail to match; equalsIgnoreCase does not depend on locale. I also trim once before the loop, since the result is the same for every constant. With the new comparison "Slide", "SLIDE" and " slide " all give SLIDES. Null still skips the loop and gives UNDEFINED, an unknown word still falls through to UNDEFINED, and a blank string still trims to empty and matches UNDEFINED. No partial matching creeps in: "slides" remains unknown.

The Javadoc currently promises a case-sensitive comparison and uses "Slide" as an example of an undefined mode, so it has to change with the code. A short comment in getMode is useful too, because that is where a reader meets the raw text. A test should pin down "Slide" and "SLIDE" as SLIDES, a mixed-case voting word as Voting, and null, blank and unknown input as UNDEFINED, ideally with one run under a Turkish default locale.

@@ -28,6 +28,8 @@
     LiveVoteInfo mVotingInfo;
 
     public LiveMode getMode() {
+        // Letter case and surrounding whitespace of the raw mode do not matter,
+        // only the word itself decides which LiveMode is returned.
         return LiveMode.fromString(mMode);
     }
 
@@ -80,14 +82,16 @@
         }
 
         /**
-         * Trims the input and compares it case-sensitively with each constant's string, so " slide
-         * " gives SLIDES while "Slide", null or an unknown word give UNDEFINED; a blank string
-         * trims to empty and also matches UNDEFINED.
+         * Trims the input and compares it with each constant's string, ignoring letter case, so
+         * " slide ", "Slide" and "SLIDE" all give SLIDES while null or an unknown word give
+         * UNDEFINED; a blank string trims to empty and also matches UNDEFINED. The comparison
+         * does not depend on the device locale.
          */
         public static LiveMode fromString(String modeString) {
             if (modeString != null) {
+                String trimmedMode = modeString.trim();
                 for (LiveMode mode : LiveMode.values()) {
-                    if (modeString.trim().equals(mode.stringValue)) {
+                    if (trimmedMode.equalsIgnoreCase(mode.stringValue)) {
                         return mode;
                     }
                 }
